When wired setup over Bluetooth fails, the user is not told why. A setup timeout, a non-zero error code from the box and an expired countdown only change the animation, and errors from binding the box to the server are thrown away. Each of these failures should show the existing retry tip, followed by the reason in parentheses when the box or server gives one. A bind error must not cut the countdown short, since a later success still counts. If the box answers after a timeout was reported, the outdated tip should go away.

The wired setup can fail at three points, and none of them says anything to the user. In onWanConfigFailed the presenter resets connecting, hides the loading view, logs a marker and calls setAnimationOffset(-8f). When the box answers with a non-zero error, the only reaction is the same setAnimationOffset(-8f). When the countdown runs out, onFinish clears tipShown and calls setAnimationOffset(). In each case the view moves, but no text explains that the attempt is over or what went wrong.

The fourth gap causes part of the third. The onError callback of the bind request has an empty body, so the code and message it receives disappear. By the time onFinish runs, nothing in the presenter remembers that the server refused the box. An expired countdown therefore looks the same whether the server rejected the bind or simply never answered.

All three failures need the same output, so I want one private function that shows it. The text is the string resource m_devices_text_wired_retry_connect, which fits because retrying is what the user should do next. When a reason is known, it follows that text in parentheses. When there is none, the function calls showTipRes with the resource alone. If viewContext is null, the combined text cannot be built, so the function falls back to showTipRes as well instead of showing a reason with no guidance.

A second small function turns an error code and a message into a reason. A non-blank message wins, because a person can read it. Otherwise a non-zero code is used, since a bare number still helps whoever handles the problem. Code 0 with no message carries no information, so it gives null. The message is trimmed first, so one made only of spaces counts as missing and the code is used instead.

The tempting way to handle a bind error is to cancel the timer and report failure at once. I decide against that. The bind call may report an error for one attempt and still succeed later, and its implementation would have to be checked before treating the first error as final. Ending early could turn a slow but successful registration into a failure. I keep the countdown as it is and store the reason in a field, which onFinish then reads. The cost is that the user waits until the countdown ends before seeing the reason.

That field needs two rules. It is set to null when a countdown starts, next to the place where tipShown is cleared, so that a reason from an earlier attempt cannot appear in a later one. It is written only while tipShown is true. The existing comment in onFinish says that a bind result arriving after the countdown fails the tipShown check and is ignored, and errors should follow the same rule. If a later error has neither a code nor a message, the previous reason stays, because a known cause is more useful than an empty one.

Suppose the bind reports code 500 with the message "box already bound". Today onError does nothing, and onFinish later calls setAnimationOffset() with no explanation. With the new behaviour the message is stored, the countdown continues, and when it ends the tip reads as the retry text followed by "(box already bound)". If the message were null, the same tip would end in "(500)". If the bind never answers at all, the tip is the plain retry text.

Now suppose the box replies with error 3. Today only the animation offset changes. Afterwards the offset still changes, and the tip shows the retry text followed by "(3)". A timeout has no code, so onWanConfigFailed shows the plain retry text. The two cases can then be told apart on the screen: a number means that the box answered and refused, and no number means that no usable answer came.

Showing a tip on timeout creates a new edge case. A reply can still arrive after onWanConfigFailed has run, and with error 0 it starts the countdown. The retry tip would then stay on screen while setup is in fact progressing. At the moment such a reply is handled, connecting is already false, because the timeout reset it. I can therefore test that flag before it is assigned and call clearTip only in that case. A reply that arrives in time finds connecting true, so the normal path does not get an extra clearTip. If the late reply carries a non-zero error, the old tip is cleared and the new one with the code follows.

In each failure path the tip comes after the existing animation call, and none of the present calls is removed or reordered. The onWanConfigFailed tip stays inside the firstTry check, so a timeout that is ignored today remains silent. On a non-zero reply, startConnect can still send again, since connecting is false by then. The view contract needs no new method, because showTip, showTipRes and clearTip cover everything.

One thing I would check in the view is whether setAnimationOffset or hideLoading changes the tip area itself. The order I choose, with the tip last, should be right in either case. I would also check that the retry text reads well with a parenthesis after it in each language.

Tests with a fake view should pin down the visible results. A timeout gives the plain retry resource, and error 3 gives a tip ending in "(3)". A bind error followed by the end of the countdown gives the server message, while a bind error alone shows nothing and leaves the timer running. A second countdown that gets no bind error must not repeat the reason from the first. A late reply with error 0 must clear the tip, and a bind error received when tipShown is false must leave the stored reason untouched.

@@ -91,6 +91,9 @@
     //是否首次尝试
     private var firstTry = true
 
+    //最近一次注册盒子的失败原因，倒计时结束时显示
+    private var bindError: String? = null
+
     //wifi连接工具
     private val wifiHelper: WifiHelper = WifiHelper(rootView.viewContext!!)
 
@@ -173,6 +176,8 @@
         // Clearing tipShown re-arms the one-time registerBox call and drops bind results left over
         // from an earlier countdown.
         tipShown = false
+        // A reason recorded during an earlier countdown does not belong to this one.
+        bindError = null
         rootView.clearStatus()
         rootView.showStatus(NetLoadingViewHelper.NetStatusIndex.STATUS_TIP1)
         rootView.showLoadingIcon()
@@ -197,6 +202,9 @@
                 // check in registerBox and is ignored.
                 tipShown = false
                 rootView.setAnimationOffset()
+                // A successful bind cancels this timer, so reaching this point means that the box
+                // was not registered in time. The tip carries the bind error when there was one.
+                showFailure(bindError)
             }
         }
         timer?.start()
@@ -229,6 +237,12 @@
                     }
 
                     override fun onError(code: Int, message: String?, throwable: Throwable?) {
+                        // The countdown keeps running, because a success that arrives later still
+                        // counts. The reason is kept for the tip shown when the countdown ends, and
+                        // an error without any detail does not replace a reason already known.
+                        if (tipShown) {
+                            bindError = describeError(code, message) ?: bindError
+                        }
                     }
                 }
             )
@@ -319,6 +333,38 @@
             rootView.hideLoading()
             LogUtils.log("SUN", "____1")
             rootView.setAnimationOffset(-8f)
+            // No code or message is available here, so the tip is the plain retry text.
+            showFailure(null)
+        }
+    }
+
+    /**
+     * 整理失败原因，没有可显示的内容时返回null
+     */
+    private fun describeError(code: Int, message: String?): String? {
+        // The message is preferred because the user can read it; otherwise a non-zero code is
+        // better than nothing. Code 0 without a message carries no information.
+        val text = message?.trim()
+        return if (!text.isNullOrEmpty()) {
+            text
+        } else if (code != 0) {
+            code.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 显示配网失败提示，有原因时附在重试提示后面
+     */
+    private fun showFailure(reason: String?) {
+        val retryTip = rootView.viewContext?.getString(R.string.m_devices_text_wired_retry_connect)
+        // Without a reason, or without a context to build the combined text, the view shows the
+        // retry text alone.
+        if (reason == null || retryTip == null) {
+            rootView.showTipRes(R.string.m_devices_text_wired_retry_connect)
+        } else {
+            rootView.showTip("$retryTip ($reason)")
         }
     }
 
@@ -352,6 +398,11 @@
         // still runs.
         if (result != null) {
             job?.cancel()
+            // connecting is already false when the timeout reported failure before this reply
+            // came; the retry tip it showed is then out of date.
+            if (!connecting) {
+                rootView.clearTip()
+            }
             connecting = false
             // Clearing firstTry makes a later timeout in onWanConfigFailed do nothing until
             // startConnect sets it again.
@@ -362,6 +413,8 @@
                 // On a non-zero error code no countdown starts, and connecting is already false,
                 // so startConnect can send again.
                 rootView.setAnimationOffset(-8f)
+                // The code tells a refusal by the box apart from a timeout, which has no code.
+                showFailure(result.error.toString())
 
             }
 
